The task event report lists every execution event for a task in a date range, but anyone who wants an overview has to count rows by hand, for example how many events completed and how many failed. Users should be able to ask for a short summary at the end of the same CSV. It should give the number of events in each event state and a total. The summary must be optional. Anyone who downloads the report today, or parses it by column, should get exactly the same file as before unless they ask for the summary.

Today generateReport builds the CSV in one pass. It writes the seven-column header through printReportHeader, then fetches the events from reportDao.getExecutionEventsForTaskAndDate. It prints one row per event, with the event state from getState() in the sixth column. Then it flushes and closes the printer before taking the bytes out of the ByteArrayOutputStream. Nothing in that flow aggregates anything. Any totals have to be worked out by whoever opens the file. The method already loops over every event, so it is the natural place to keep a per-state tally.

I add the summary as an opt-in. The existing three-argument generateReport stays with the same signature and delegates to a new four-argument version, passing false for includeSummary. The controller calls the three-argument form, so its output is unchanged byte for byte. A consumer that reads the file strictly as seven columns per row is not surprised by extra trailing rows. I considered appending the summary always, but that changes the stored shape of a report people may already import. Adding a parameter to the only signature would break the existing caller. A separate endpoint or a second resource would mean building the CSV twice.

The tally is a LinkedHashMap from the state's text to an Integer count. It is filled inside the existing loop, and only when includeSummary is true, so the default path counts nothing. A LinkedHashMap keeps states in the order they first appear in the event list. That order probably follows the DAO's ordering, which I expect to be chronological, and it reads more naturally than hash order. I key by text rather than by the raw getState() value because I do not want to rely on its type. Whatever it is, the CSV cell shows its text anyway. A null state becomes an empty-string key, which matches what the printer writes for a null cell with CSVFormat.DEFAULT. The summary row then lines up with the blank cells in the detail rows instead of reading "null". I avoid Map.merge and the diamond operator to stay within the plainest Java the file already uses.

After the loop and before printer.flush(), the new private printSummary writes the summary when it is asked for. It writes an empty record via printer.println() as a visual break. Then it writes a two-column "Event State","Count" header, one row per map entry, and finally a "Total" row whose count is executionEvents.size(). The total comes from the list size rather than summing the map, so it cannot drift from the number of detail rows. The summary goes before the flush and close, so the ordering promised in the class comment still holds. The buffered text reaches the byte stream before toByteArray is called.

Take three events with states STARTED, COMPLETED and STARTED. With the current lines, or with includeSummary false, the file is the header plus three event rows. With includeSummary true, the same four lines are followed by an empty line, then "Event State,Count", "STARTED,2", "COMPLETED,1" and "Total,3". For an empty event list with the summary on, the file is the header, an empty line, "Event State,Count" and "Total,0". No state rows appear, which is the honest answer.

The NumberFormatException behaviour for a non-numeric id stays where the comment describes it: after the header and before any rows or summary. The new method declares the same checked exceptions as the old one.

Two comments need mending. The class comment describes the sequence header, rows, flush, so it should mention the optional summary. The new method and printSummary each get a short doc comment saying what the summary contains and in which order. The printReportHeader comment about the seven columns matching the seven printed fields is still true, since the detail rows are untouched.

A test should pin down three things. First, the three-argument call and the four-argument call with false produce identical bytes. Second, with true the states appear in first-seen order with correct counts and the right total. Third, an empty list still yields the summary header and "Total,0". A case with a null state should show an empty first cell with its count.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV report in memory for one task's execution events in a date range and returns it as
  * a Spring byte resource. generateReport writes a header row through printReportHeader, then one
- * row per event fetched from ReportDao, and reads the bytes only after the printer is flushed and
- * closed, so the buffered text has reached the byte stream.
+ * row per event fetched from ReportDao, optionally followed by a count of events per event state,
+ * and reads the bytes only after the printer is flushed and closed, so the buffered text has
+ * reached the byte stream.
  */
 package com.ixravan.util;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -32,6 +35,15 @@
 	
 	public ByteArrayResource generateReport(String id, Date startDate, Date endDate)
 			throws IOException, NumberFormatException, SQLException, ParseException {
+		return generateReport(id, startDate, endDate, false);
+	}
+
+	/**
+	 * Same report as above; when includeSummary is true, a blank row and a count of events per
+	 * event state follow the event rows, ending with the total number of events.
+	 */
+	public ByteArrayResource generateReport(String id, Date startDate, Date endDate, boolean includeSummary)
+			throws IOException, NumberFormatException, SQLException, ParseException {
 		ByteArrayOutputStream outB = new ByteArrayOutputStream();
 		Writer out = new BufferedWriter(new OutputStreamWriter(outB));
 		CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT);
@@ -39,6 +51,7 @@
 		// The id must parse as a long; otherwise NumberFormatException is thrown after the header
 		// is already written and no resource is returned.
 		List<TaskExecutionEventReportVO> executionEvents = reportDao.getExecutionEventsForTaskAndDate(Long.parseLong(id), startDate, endDate);
+		Map<String, Integer> eventStateCounts = new LinkedHashMap<String, Integer>();
 		for (TaskExecutionEventReportVO executionEvent: executionEvents) {
 			printer.print(executionEvent.getTaskName());
 			printer.print(executionEvent.getTaskExecutionId());
@@ -48,6 +61,15 @@
 			printer.print(executionEvent.getState());
 			printer.print(executionEvent.getDescription());
 			printer.println();
+			if (includeSummary) {
+				Object state = executionEvent.getState();
+				String eventState = state == null ? "" : state.toString();
+				Integer count = eventStateCounts.get(eventState);
+				eventStateCounts.put(eventState, count == null ? 1 : count + 1);
+			}
+		}
+		if (includeSummary) {
+			printSummary(printer, eventStateCounts, executionEvents.size());
 		}
 		printer.flush();
 		printer.close();
@@ -70,4 +92,24 @@
 		printer.println();
 	}
 
+	/**
+	 * Two columns after a blank row: each event state in the order it first appears, with the
+	 * number of events in that state, then a final Total row.
+	 */
+	private void printSummary(CSVPrinter printer, Map<String, Integer> eventStateCounts, int total)
+			throws IOException {
+		printer.println();
+		printer.print("Event State");
+		printer.print("Count");
+		printer.println();
+		for (Map.Entry<String, Integer> entry : eventStateCounts.entrySet()) {
+			printer.print(entry.getKey());
+			printer.print(entry.getValue());
+			printer.println();
+		}
+		printer.print("Total");
+		printer.print(total);
+		printer.println();
+	}
+
 }
